The height picker offers only bare centimetre numbers from 110 to 220, so people who know their height in feet and inches have to convert it themselves before they can choose. Let a screen that opens the picker ask, through a boolean `showFeetInches` intent extra, for each entry to show feet and inches next to the centimetres. Without the extra, nothing changes, and the selected height stays in centimetres.

The picker is set up with a minimum of 110 and a maximum of 220 and is given no display text of its own, so each row is just the number. Someone who thinks of themselves as five foot seven sees 170 with nothing to connect the two. The need is purely one of presentation: the integer behind each row is fine and should stay the unit that everything else works in.

NumberPicker has two ways to change what a row says: a formatter or an array of displayed values. I prefer the array. The range is small and fixed, so all the labels can be built once, and a formatter has a known quirk on some platform versions where the initial row stays unformatted until the wheel moves. Displayed values only replace the text, so the picker's own value and its change callbacks still carry centimetres. Anything that returns the height should therefore keep returning the same number, and the indicator is probably driven by that number too. The array has to cover the whole range, so I set it after both limits are in place and size it from getMinValue and getMaxValue instead of repeating 110 and 220. That gives 111 labels.

Showing only feet and inches would not work. An inch is 2.54 cm, so neighbouring rows would often read the same: 170 and 171 both come to 5'7". Keeping the centimetres in front makes every row distinct, so 170 reads as 170 today and as 170 (5'7") when the option is on. Rounding needs care as well. At 182 cm the height is about 71.65 inches; taking five feet off first and rounding the remaining 11.65 would give 5'12". Rounding the total to 72 before splitting gives 6'0", which is right. The ends of the range come out as 110 (3'7") and 220 (7'3").

The option has to be opt-in. MySettingActivity and StepUserInfoActivity both refer to this screen by class, and neither should see different rows without asking for them. Reading the extra with a default of false gives that: when it is absent, setDisplayedValues is never called and the picker keeps its plain numbers. The extra is a literal string key, and whether the units should follow a user preference is a decision for the calling screen, not this one.

A test should pin the label text for 110, 170, 182 and 220, with 182 guarding the rounding order, and check that the number of labels matches the range. It should also confirm that the picker has no displayed values when the extra is missing, and that getValue still gives 170 when the row reads 170 (5'7"). The longer text needs more width than three digits, so the layout still has to be checked on a narrow screen before a caller turns this on.

@@ -43,6 +43,13 @@
         _heightSelectNumberPicker.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
         _heightSelectNumberPicker.setMinValue(110);
         _heightSelectNumberPicker.setMaxValue(220);
+        // Optional extra: show feet and inches next to the centimetres. Only the row text changes,
+        // the picker's value stays in centimetres. Set after the limits, because the labels must
+        // cover the whole range.
+        if (getIntent().getBooleanExtra("showFeetInches", false)) {
+            _heightSelectNumberPicker.setDisplayedValues(buildHeightLabels(
+                    _heightSelectNumberPicker.getMinValue(), _heightSelectNumberPicker.getMaxValue()));
+        }
 
         final ImageView _heightChangedIndicatorImgView = (ImageView) findViewById(R.id.height_setting_changed_indicator_imageView);
 
@@ -131,4 +138,27 @@
     int height = 170;
     private NumberPicker _heightSelectNumberPicker;
 
+    /**
+     * Builds one label per height from minCm to maxCm, both included, such as 170 (5'7").
+     * The centimetres stay in the label because neighbouring heights can share the same inch.
+     */
+    private static String[] buildHeightLabels(int minCm, int maxCm)
+    {
+        String[] labels = new String[maxCm - minCm + 1];
+        for (int i = 0; i < labels.length; i++) {
+            int cm = minCm + i;
+            labels[i] = cm + " (" + toFeetInches(cm) + ")";
+        }
+        return labels;
+    }
+
+    /**
+     * Rounds to whole inches before splitting off the feet, so 182 gives 6'0" and not 5'12".
+     */
+    private static String toFeetInches(int cm)
+    {
+        int totalInches = (int) Math.round(cm / 2.54);
+        return (totalInches / 12) + "'" + (totalInches % 12) + "\"";
+    }
+
 }
